Capturing a view for sharing always keeps the full drawn size. On a large screen that means a big bitmap held in memory for the share screen, and a large full-quality JPEG in Downloads that gets attached to share intents. Callers have no way to ask for a smaller image. They should be able to give a limit for the longer side and get a capture scaled down to fit, with its proportions kept. That smaller image should be the one that is saved, remembered and returned. Existing callers that give no limit must get exactly what they get today.

Today captureView takes only a View. It draws the view through its drawing cache into a bitmap, passes that bitmap to saveAndScanBitmap, and stores it in lastCapturedBitmap. saveAndScanBitmap compresses it as a JPEG at quality 100 into share.jpeg under the public Downloads directory. drawViewToBitmap makes its copy with Bitmap.createBitmap(cacheBitmap), so the result always has the view's own pixel dimensions. Nothing between drawing and saving can change that size.

This matters because of how the capture is used. The share screen shows lastCapturedBitmap in an image view and also posts that same bitmap to Facebook. The saved file's location from getShareImageUri goes into a share intent and to Pinterest. A content container on a 1080 by 1920 screen becomes a bitmap of about two million pixels. At four bytes each that is roughly eight megabytes, kept alive in a static field until the next capture. The quality-100 JPEG of it is also large to attach and upload. Callers that would be happy with a smaller image cannot ask for one.

I want an optional limit on the longer side. captureView(View) stays as it is, for source and behaviour. A second captureView(View, int maxDimension) takes the limit. The one-argument form delegates with a named constant, NO_SIZE_LIMIT, equal to zero, so the default path is plain to read. The only existing capture call passes just the container, so it goes through the delegating method and gets the full-size path.

Scaling has to happen after drawing and before saving, so that the file, the static field and the return value all hold the same bitmap. I put it in a small private helper, scaleToFit, called inside the `bitmap != null` branch just before saveAndScanBitmap. Then lastCapturedBitmap and share.jpeg cannot drift apart. They could if scaling were left to each caller after the fact, and the file would still be written at full size anyway.

The code suggests a few other places to do this, and I rejected them. I could scale inside drawViewToBitmap, but that method is about driving the view's drawing cache and restoring its flags. Mixing size policy into it would blur that. I could also lower the JPEG quality in saveAndScanBitmap. That shrinks only the file, not the bitmap in memory, and the quality 100 there is part of what the share file is today. The header comment also promises a full-quality JPEG. Scaling the pixels fixes both the memory and the file size, and leaves the compression call alone.

The helper reads the width and height and takes the longer side. It returns the bitmap untouched when maxDimension is zero or negative, or when the longer side is already within the limit. So a small view is never enlarged, and a non-positive limit means no limit. Otherwise it computes scale as maxDimension divided by the longer side as a float. It rounds each side times that scale and clamps each to at least 1. Then it calls Bitmap.createScaledBitmap with filtering on, so downscaled text and edges stay smooth.

Take the 1080 by 1920 capture with a limit of 1024. The scale is about 0.5333. The width becomes round(576.0), which is 576, and the height becomes round(1024.0), which is 1024. Under the present lines the same view always gives 1080 by 1920 in memory and in share.jpeg. Under the new lines, calling the one-argument form still gives 1080 by 1920. Calling with 1024 gives 576 by 1024, and that is what the share screen shows and what the JPEG contains. A 600 by 400 view with a limit of 1024 comes back at 600 by 400, unchanged, because 600 does not exceed 1024.

The clamp to 1 covers very thin views. Take a 4000 by 1 strip with a limit of 100. The height would round to 0, and createScaledBitmap rejects that. With the clamp it becomes 100 by 1. Rounding the longer side itself lands back on maxDimension even when float error gives something like 1023.9999, because Math.round brings it to 1024.

Memory is the whole point, so the full-size bitmap should not linger once the scaled copy exists. The bitmap from drawViewToBitmap is a private copy made by createBitmap. Nothing else holds it at this point: it has not been saved or stored yet. So the helper recycles it after scaling. createScaledBitmap may hand back the same object when the size does not change. That cannot happen on this path, since we only scale when a side shrinks, but I still guard the recycle with `scaled != bitmap` so a no-op scale can never recycle the bitmap being returned.

A few comments must stay true. The file header says the class renders a view into a bitmap and writes it. I extend it to say the bitmap may first be scaled down to a caller's limit. The comment on lastCapturedBitmap says only captureView writes it. That remains true for both overloads. I add that, with a limit, it holds the scaled bitmap, the same one written to share.jpeg. The comment in drawViewToBitmap about the copy outliving the destroyed cache is untouched and still accurate. saveAndScanBitmap, getShareImageUri and saveCropImage do not change.

Some things stay the same for callers. The null view case still returns null without writing anything. A failed draw still leaves lastCapturedBitmap as it was. Errors while writing are still printed and swallowed, and the bitmap is still recorded and returned. The share intent and the Pinterest call keep pointing at the same path. They now receive a smaller file only when some caller opts in. The crop path through PopularImageCache is unaffected.

A test should pin down several things. The one-argument captureView returns a bitmap with exactly the view's width and height. A limit smaller than the longer side yields that side equal to the limit, with the other side rounded proportionally, as in 1080 by 1920 to 576 by 1024. A limit at or above the longer side, and a limit of zero or below, return the drawn size unchanged. lastCapturedBitmap is the same instance that was returned. A degenerate strip never produces a zero dimension. I would also check that decoding share.jpeg after a limited capture gives the scaled size. That confirms scaling happens before the write and not after it.

@@ -1,7 +1,8 @@
 /*
- * Renders a view through its drawing cache into a bitmap, writes it as a full-quality JPEG named
- * share.jpeg under the public Downloads directory, broadcasts a media scan for it, and keeps the
- * bitmap in a static field. saveCropImage separately hands a bitmap to PopularImageCache under a
+ * Renders a view through its drawing cache into a bitmap, optionally scales it down so its longer
+ * side fits a caller's limit, writes it as a full-quality JPEG named share.jpeg under the public
+ * Downloads directory, broadcasts a media scan for it, and keeps the bitmap in a static field.
+ * saveCropImage separately hands a bitmap to PopularImageCache under a
  * time-stamped PNG name.
  */
 package unnamed;
@@ -22,11 +23,17 @@
 public class ViewCapture {
     /**
      * Only captureView writes this, and only when drawing produced a bitmap; because it is static,
-     * each capture replaces the previous one for every reader.
+     * each capture replaces the previous one for every reader. When a size limit is given, this
+     * holds the scaled bitmap, the same one written to share.jpeg.
      */
     public static Bitmap lastCapturedBitmap = null;
     public static View lastCapturedView = null;
     public static final String downloadsDirectory = Environment.DIRECTORY_DOWNLOADS;
+
+    /**
+     * Passing this as the size limit to captureView keeps the view's full drawn size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * The file is named "crop" plus the current time in milliseconds, e.g. crop123.png. The
@@ -43,11 +50,25 @@
         return Uri.parse(Environment.getExternalStoragePublicDirectory(downloadsDirectory).toString() + "/share.jpeg");
     }
 
+    /**
+     * Captures the view at its full drawn size.
+     */
     public static Bitmap captureView(View view) {
+        return captureView(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Captures the view and, when maxDimension is positive and the drawn bitmap's longer side
+     * exceeds it, scales the bitmap down keeping its aspect ratio so that side equals
+     * maxDimension. The scaled bitmap is what gets written, recorded and returned. A value of
+     * zero or less keeps the full size; a smaller bitmap is never scaled up.
+     */
+    public static Bitmap captureView(View view, int maxDimension) {
         Bitmap bitmap = null;
         if (view != null) {
             bitmap = drawViewToBitmap(view);
             if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, maxDimension);
                 saveAndScanBitmap(bitmap);
                 lastCapturedBitmap = bitmap;
             }
@@ -87,6 +108,26 @@
         return returnedBitmap;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size copy from drawViewToBitmap is not kept anywhere else, so its memory can
+        // be released as soon as the scaled one exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static void saveAndScanBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             File file = new File(ViewCapture.getShareImageUri().toString());
